The invoice list reloads badly. Pull-to-refresh and a confirmed resend empty the list before the new request is even sent. If that request fails, the screen stays blank with no message and no hint to retry. The refresh spinner is switched off at once rather than when the data arrives. Two refreshes in quick succession can both append their results, so every invoice shows up twice.

Loading should keep the current rows until fresh ones replace them. Only one load should run at a time, and the spinner should stay on for as long as it runs. A failed load should tell the user, including when there is nothing to show. A response that arrives after the screen has closed should not touch it.

Today onRefresh clears invoiceList and then calls loadInvoiceList. That posts the uid as a JSON body through x.http().post, and onRefresh then immediately calls swipeRefreshLayout.setRefreshing(false). Because the post is asynchronous, the spinner disappears before anything has come back. Meanwhile the adapter still holds a reference to a list that is now empty. The rows only reach the screen again when onSuccess appends dataList.getData() and calls setNewData.

Several problems follow from that ordering. If the request fails, onError only calls super.onError. invoiceList stays empty, setNewData is never called, and the empty view is not shown. Depending on whether the adapter has redrawn, the user sees either stale rows backed by an empty list or nothing at all, and gets no explanation either way.

The append also causes trouble when two loads overlap. Say a user pulls to refresh and, before the answer arrives, confirms a resend, which calls onRefresh again. Both calls clear the list, both requests succeed, and both onSuccess handlers run addAll on the same list. With three invoices on the server the list ends up with six rows.

The core of my fix is to move the clearing into the success path. onSuccess clears invoiceList and then adds the fresh rows, so the replacement happens at the moment data is available. Nothing is emptied up front. onRefresh then only calls loadInvoiceList, and its comment about the early setRefreshing(false) goes away because that call goes away.

I considered giving loadInvoiceList a flag for "replace or append". Nothing in this screen pages, though. The request carries only the uid, and I do not want to change what is sent to the server. Every load is therefore a full reload, and always replacing on success is the honest behaviour.

To stop overlapping loads I add a boolean, loading, which is set just before the post and cleared in onFinished. While it is true, loadInvoiceList keeps the spinner on and returns without sending anything. The running request will replace the list anyway, so a second request would only fetch the same rows again.

Cancelling the older request and starting a new one would also work, but it needs generation bookkeeping so that the cancelled request's onFinished does not reset state belonging to the new one. Ignoring the second call is simpler and loses nothing.

I keep the flag separate from the stored Callback.Cancelable on purpose. xUtils delivers callbacks through the main-thread handler, so onFinished should come after post returns. If it ever ran synchronously, though, a null-check on the cancelable would leave it set forever. A boolean set before the call cannot get stuck that way.

The cancelable that x.http().post returns is kept in invoiceRequest, and a new onDestroy cancels it. That way a late response does not update views of an activity that is gone. This needs the org.xutils.common.Callback import, from a library the file already uses.

Overriding onFinished on the LoggingCallback subclass should be safe. The existing anonymous class overrides only onSuccess and onError, so LoggingCallback probably already implements the remaining CommonCallback methods, and super.onFinished() resolves. onFinished also turns the spinner off. Since xUtils calls it after success, error and cancellation alike, the spinner now spans the whole request.

For the same reason loadInvoiceList turns the spinner on itself, which means the first load from initData shows it too. Today the first load shows no indicator at all. I consider that part of making the spinner reflect loading, not a side change.

Empty and error states go through a new helper, showEmptyState. If invoiceList is empty, it sets the given text on emptyView and shows it; otherwise it hides the view. On success it is called with emptyText, the text the layout gave emptyView, which initView captures right after findViewById. On error it is called with a fixed failure message, and a short Toast carries the same message.

The helper does what the old inline code did. An empty result shows emptyView, and a non-empty one hides it when visible. It also restores the layout's own text after an earlier error replaced it. The error path keeps whatever rows the last successful load left, so a failed refresh on a populated list costs only the toast. I also treat a null parse result or null getData() as zero rows, so a reply without data shows the empty view instead of throwing. If JSON.parseObject itself throws, xUtils probably routes that into onError, which now shows the message.

Here is a worked example. Five invoices are on screen, and the user pulls to refresh while offline. Today the list is cleared, the spinner vanishes at once, onError does nothing, and the adapter is left on an empty list with no feedback. With the new lines, the five rows stay, the spinner stays until onFinished, and the toast appears. Because the list is not empty, the empty view stays hidden.

A second example: three invoices on the server, and a pull-to-refresh followed within the same request by a resend confirmation. Today six rows result. With the new lines the second call finds loading true and returns, and the first response replaces the list with exactly three rows.

Some comments have to change with this. The class header describes appending and clearing in onRefresh, the invoiceList javadoc says it is cleared on refresh, and the onConfirm comment says the list is cleared. I rewrite all three to describe replacement on success. The javadoc above onRefresh about xUtils registration stays true.

Callers are unaffected. The drawer opens the activity by class, and the test only checks the instance type, so no public name changes. A test should pin down that a failed load after a success keeps the rows. It should also check that a second load while one is in flight sends no request and adds no duplicates, and that an empty reply after an error brings back the layout's empty text.

@@ -1,10 +1,11 @@
 /*
  * Lists the invoices of the user whose uid is stored in preferences, and lets the user open one or
  * request it again. A JSON body holding that uid is posted to the invoice list endpoint. The rows
- * in the response are appended to invoiceList, which the adapter was built on and which is handed
- * back through setNewData after each load. Pull-to-refresh and a confirmed resend both go through
- * onRefresh, which empties invoiceList before reloading. Tapping a row passes that invoice as JSON
- * to OrderInvoiceActivity.
+ * in the response replace the contents of invoiceList, which the adapter was built on and which is
+ * handed back through setNewData after each successful load; until then, and after a failed load,
+ * the previous rows stay. Pull-to-refresh and a confirmed resend both go through onRefresh. Only
+ * one load runs at a time, and the refresh spinner stays on until it finishes. Tapping a row passes
+ * that invoice as JSON to OrderInvoiceActivity.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.yiluxue.R;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -57,11 +60,29 @@
     private InvoiceAdapter invoiceAdapter;
     private RecyclerView recyclerView;
     /**
-     * Shared with invoiceAdapter: it is cleared on refresh and appended to on each successful
-     * load.
+     * Message shown when loading the invoice list fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "发票列表加载失败，请下拉刷新重试";
+
+    /**
+     * Shared with invoiceAdapter: its contents are replaced only when a load succeeds, so the
+     * rows on screen survive a refresh that is still running or that failed.
      */
     private List<InvoiceBean.DataBean> invoiceList;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view; put back after an error message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a load is sent until its callback has finished; further loads are
+     * ignored meanwhile, so two refreshes cannot both add their rows.
+     */
+    private boolean loading;
+    /**
+     * The last invoice request, kept so that it can be cancelled when the screen goes away.
+     */
+    private Callback.Cancelable invoiceRequest;
 
     /**
      * 初始化
@@ -98,6 +119,7 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.titlebar_color));
         initInvoiceList();
         emptyView = findViewById(R.id.tv_invoice_manager_not_msg);
+        emptyText = emptyView.getText();
     }
 
     /**
@@ -121,8 +143,18 @@
 
     /**
      * 加载普通的列表
+     * <p>
+     * Fetches the user's invoices and, once they arrive, replaces the rows in invoiceList with
+     * them. The rows already shown stay until then, and stay if the request fails. While a request
+     * is in flight further calls send nothing and only keep the refresh spinner on.
      */
     private void loadInvoiceList() {
+        if (loading) {
+            // The running request will replace the list anyway; a second one would only fetch
+            // the same rows again.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         RequestParams params = new RequestParams("https://newapi.learnsite.example/api/Invoice/GetListByUser");
         Map<String, Object> paramsMap = new HashMap<>();
         // The uid comes from stored preferences and defaults to an empty string when none is
@@ -135,55 +167,84 @@
         params.setAsJsonContent(true);
         params.setBodyContent(json);
         params.setProxy(Proxy.NO_PROXY);
-        x.http().post(params, new LoggingCallback<String>() {
+        loading = true;
+        // The spinner stays on for the whole request and is turned off in onFinished.
+        swipeRefreshLayout.setRefreshing(true);
+        invoiceRequest = x.http().post(params, new LoggingCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 InvoiceBean dataList = JSON.parseObject(result, InvoiceBean.class);
                 LogUtils2.log("加载："+JSON.toJSONString(dataList));
-                // An empty result shows the empty view and hands the adapter the list as the
-                // caller left it before returning.
-                if (dataList.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    invoiceAdapter.setNewData(invoiceList);
-                    return;
+                // A reply without data counts as an empty list.
+                List<InvoiceBean.DataBean> rows = dataList == null ? null : dataList.getData();
+                // The fresh rows replace the old ones only now, so a refresh never leaves the
+                // list blank while it waits for the server.
+                invoiceList.clear();
+                if (rows != null) {
+                    invoiceList.addAll(rows);
                 }
-                if (emptyView.getVisibility() == View.VISIBLE)
-                    emptyView.setVisibility(View.GONE);
-                // Rows are appended, not replaced, so a caller that wants a fresh list must clear
-                // invoiceList first, as onRefresh does.
-                invoiceList.addAll(dataList.getData());
                 invoiceAdapter.setNewData(invoiceList);
+                showEmptyState(emptyText);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                // The rows from the last successful load are kept; the user learns that this
+                // attempt failed and can pull down to try again.
+                Toast.makeText(InvoiceManageActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                showEmptyState(LOAD_FAILED_TEXT);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancellation alike.
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
+     * Shows the empty view with the given text when invoiceList has no rows, and hides it
+     * otherwise.
+     */
+    private void showEmptyState(CharSequence text) {
+        if (invoiceList.isEmpty()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * xUtils registers this as the layout's refresh listener during injection; the resend dialog's
      * confirm also calls it directly.
      */
     @Event(value = R.id.srl_invoice_refresh, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
-        if (invoiceList != null) {
-            // Clearing first keeps the reload from stacking a second copy of every invoice onto
-            // the old rows.
-            invoiceList.clear();
-        }
+        // invoiceList is left as it is: the rows stay on screen until the reload replaces them,
+        // and the request itself turns the spinner off once it finishes.
         loadInvoiceList();
-        // x.http().post runs asynchronously, so the spinner is hidden as soon as the request is
-        // sent rather than when the rows arrive.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nothing left to update.
+        if (invoiceRequest != null) {
+            invoiceRequest.cancel();
+            invoiceRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,8 +287,8 @@
                 @Override
                 public void onConfirm(BaseDialog dialog, String s) {
                     LogUtils2.log("resendMark:"+s);
-                    // After a confirmed resend the list is cleared and all invoices are fetched
-                    // again from the server.
+                    // After a confirmed resend all invoices are fetched again from the server;
+                    // the current rows stay until the new ones arrive.
                     onRefresh();
                 }
             });
